The play mode button only shows the current mode through its picture, so someone using a screen reader cannot tell list loop, single loop and shuffle apart. Give the button a spoken label in Chinese that always names the mode in effect, including when the screen first connects.

updatePlayModeIcon moves playModeIndex on by one, modulo 3, and then picks a drawable for ivMode. The drawable is the only thing that tells the user which mode has been reached. Nothing there gives the view any text that follows the index, so TalkBack can at best read a fixed label, if the layout has one; that still has to be checked, because a label set here replaces it. The information exists as a number but never gets into words.

I want to set the contentDescription right after the index advances and before the when. At that point the new index is known and all three modes share one statement, instead of each branch carrying its own copy next to its setImageResource call. It also sits outside the isFirstInit check, which matters because the connection path passes true and must still get a label. A toast naming the mode is the obvious alternative, but PlayViewCallback also calls updatePlayModeIcon(false) after resetting the index from the service, so a toast could appear when nobody has tapped the button. A description is silent until it is read. The names go in a small function beside toModeIndex, so the two mappings over the same indices stay together, with anything unexpected falling to list loop in both.

Take a service in SINGLE_LOOP when the screen connects. toModeIndex gives 1, the stored value is 0, and the call advances it to 1. Today that changes the picture and leaves the description alone; afterwards the description reads "播放模式:单曲循环". One more step takes the index to 2 and the label becomes "播放模式:随机播放". From 2 the index wraps to 0 and the label becomes "播放模式:列表循环".

The index arithmetic and what is sent to the service do not change, so the callers in PlayerControlClickListener and PlayViewCallback need nothing new. The comment at the connection point says only the icon changes when true is passed, which stops being accurate, so it has to mention the description too. The strings are literals for now, so they will not follow the device language. A test should pin the three index-to-name pairs, the wrap from 2 to 0, and that the label is present after a call with true.

@@ -152,7 +152,7 @@
         playService.getCurrentSong()?.let { bindSongInfo(it) }
         // The minus one offsets the increment inside updatePlayModeIcon, e.g. SINGLE_LOOP gives
         // index 1, stored as 0, then advanced back to 1 with the single-loop icon. With true, only
-        // the icon changes and nothing is written back to the service.
+        // the icon and its description change and nothing is written back to the service.
         playModeIndex = toModeIndex(this.playService?.playMode) - 1
         updatePlayModeIcon(true)
     }
@@ -201,6 +201,10 @@
 
         // Wraps around, e.g. (2 + 1) % 3 = 0.
         playModeIndex = (playModeIndex + 1) % 3
+
+        // Set on every call, first init included, so a screen reader can name the mode that the
+        // icon only shows as a picture.
+        binding.ivMode.contentDescription = "播放模式:${toModeDescription(playModeIndex)}"
 
         when (playModeIndex) {
             0 -> {
@@ -300,6 +304,16 @@
         }
 
         /**
+         * Spoken name of a mode index as given by toModeIndex; any index other than 1 or 2 reads
+         * as list loop, the same fallback that toModeIndex uses.
+         */
+        fun toModeDescription(modeIndex: Int) = when (modeIndex) {
+            2 -> "随机播放"
+            1 -> "单曲循环"
+            else -> "列表循环"
+        }
+
+        /**
          * Loads the album, adds countFix to its count, clamps the result at zero and saves only on
          * change; e.g. count 0 with countFix -1 stays 0 and no update is written. A missing album
          * does nothing.
